Ending one event wipes out scheduled work that belongs to other events. When an event's end broadcast arrives, every job the app has scheduled is cancelled. The foreground location service is then always swapped for the plain one, even if another event the participant joined is still under way. Ending an event should cancel only that event's jobs, plus any job not tied to an event, and should leave tracking running while another event still has pending work. Jobs tell which event they belong to through an id_evento value in their extras. The battery report and alarm cancellation stay as they are.

Right now the receiver does its cleanup under a short wake lock. On Lollipop and later it fetches the JobScheduler and calls cancelAll(). The comment beside that call admits the result: every job the app scheduled is cancelled, not only this event's. After that it posts the final battery reading. It then unconditionally stops LocationServiceForeground and starts LocalizacionService, and finally cancels the event's alarms through EventoAlarmScheduler.

The receiver is registered per event. The alarm scheduler builds its PendingIntent for it with evento.getId() as the request code, so several events can have their own end broadcast pending at once. That makes the global cancelAll() too coarse. If a participant is enrolled in two overlapping events, the end of the first one also kills the second one's scheduled work. The second event's tracking then drops back to the non-foreground service while it is still running.

What I want is a way to tell jobs apart by event. JobInfo already carries a PersistableBundle of extras, and the natural tag is an int under id_evento, the same key the broadcast intent uses. Whether the places that schedule event jobs already put that key in their extras still has to be checked. The rule I choose keeps things safe either way. A job whose extras hold no id_evento is cancelled exactly as today. Only a job that explicitly carries a different event's id is spared. If no scheduler tags its jobs, the behaviour is identical to the current cancelAll().

I considered cancelling by job id, on the idea that a job's id might equal the event id. Nothing in this receiver suggests that convention. An app usually has more than one job per event, so a single id per event would be fragile. Reading the extras is explicit and needs nothing beyond JobInfo and getAllPendingJobs(), both available from API 21, the same level the current check guards.

The work moves into one private method that takes the event id. Below Lollipop it returns false, and above it walks getAllPendingJobs(). Each job is either cancelled by its id or, if it is tagged with another event, left alone while a flag records that another event is still pending. Keeping the SDK_INT check and the JobInfo calls in the same method keeps the API-level flow obvious, just as the current inline block does. getExtras() returns an empty bundle rather than null when no extras were set, so I can call containsKey on it directly. The key gets a private constant so the lookup and the read cannot drift apart.

The method's boolean then drives the service swap. When another event still has pending jobs, the foreground location service keeps running and LocalizacionService is not started, and a log line under the existing FINAL tag records why. When nothing of another event remains, the stop-and-start runs as today. On devices below Lollipop there is no way to ask, so the method reports false and the swap always happens, which is the current behaviour there.

Several things stay exactly as they are. The subscription removal runs as before, and so do the battery request with its "final" value and the alarm cancellation, which still uses the real or placeholder Evento carrying the extra's id. The wake lock handling does not change either. Two comments go stale. The header says the receiver cancels all of the app's jobs and always replaces the foreground service. The note about a missing network says the service swap still runs, and it now runs only when no other event remains. I reword both, and drop the comment on cancelAll() together with the call.

Take an example. Event 12 ends, and the pending jobs are job 3 with id_evento=12, job 7 with id_evento=15, and job 9 with no extras. Today all three are cancelled, LocationServiceForeground is stopped and LocalizacionService is started. With the new code, jobs 3 and 9 are cancelled and job 7 stays scheduled. The flag comes back true, so the foreground service keeps running and LocalizacionService is not started.

A second example: event 12 ends with only job 3 pending, tagged id_evento=12. It is cancelled, the flag is false, and the service swap happens just as it does now. An event whose jobs are all untagged also ends exactly as today.

One edge case is a job tagged with the same id as the ending event. It is cancelled, which is the point. Another is a tag stored under the key but with a non-int type. getInt then returns its default. I pass the ending event's id as that default, so such a malformed job is cancelled rather than kept forever and does not block the service swap.

A test should schedule jobs with and without the id_evento extra, fire the receiver for one event, and then check getAllPendingJobs(). It should contain only the other event's jobs. A second test should check that the foreground service is stopped only when no such job remains.

@@ -1,11 +1,13 @@
 /*
  * Closes an event when its end broadcast arrives, taking the event id from the intent's id_evento
- * extra. While holding a wake lock, it cancels all of the app's scheduled jobs and removes the
- * event's notification subscription. It then posts a final battery reading and replaces the
- * foreground location service with LocalizacionService. Last, it cancels the event's alarms.
+ * extra. While holding a wake lock, it cancels the scheduled jobs of this event (and those tied to
+ * no event) and removes the event's notification subscription. It then posts a final battery
+ * reading and, unless another event still has pending jobs, replaces the foreground location
+ * service with LocalizacionService. Last, it cancels the event's alarms.
  */
 package com.galronor.now.nowrun.receivers;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +31,11 @@
 import com.galronor.now.nowrun.utilities.Utility;
 
 public class FinalEventoReceiver extends BroadcastReceiver {
+
+    /**
+     * Key in a job's extras that names the event the job belongs to.
+     */
+    private static final String JOB_EXTRA_ID_EVENTO = "id_evento";
 
 
     /**
@@ -59,12 +66,8 @@
 
         Log.d("FINAL","FINALIZO: "+bundle.getInt("id_evento"));
 
-        //Cancelar los trabajos programados
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Cancels every job this app scheduled, not only this event's.
-            jobScheduler.cancelAll();
-        }
+        //Cancelar los trabajos programados del evento
+        boolean quedanOtrosEventos = cancelarTrabajosDelEvento(evento.getId());
 
         //Delete Subscription Notification
         NotificationHelper.removeEventSubscription(context, evento.getId());
@@ -80,13 +83,17 @@
                         String.valueOf(bundle.getInt("id_evento")), "final",String.valueOf(Utility.getBatteryLevel(context))},
                 new TypeToken<ResponseBase<Object>>(){}.getType()
         );
-        // With no network only a toast is shown, and the service swap and alarm cancellation still
-        // run.
+        // With no network only a toast is shown, and the service handling and alarm cancellation
+        // still run.
         RequestManager.addRequest(context, request);
 
-        //Stop LocationServiceForeground and start LocalizacionService
-        context.stopService(new Intent(context, LocationServiceForeground.class));
-        context.startService(new Intent(context, LocalizacionService.class));
+        //Stop LocationServiceForeground and start LocalizacionService, unless another event is still pending
+        if (quedanOtrosEventos) {
+            Log.d("FINAL","Otro evento sigue activo, se mantiene LocationServiceForeground");
+        } else {
+            context.stopService(new Intent(context, LocationServiceForeground.class));
+            context.startService(new Intent(context, LocalizacionService.class));
+        }
 
         //Cancelar las alarmas
         EventoAlarmScheduler alarmScheduler = new EventoAlarmScheduler();
@@ -96,4 +103,27 @@
         wl.release();
     }
 
+    /**
+     * Cancels the pending jobs of the given event and those whose extras name no event. Jobs tagged
+     * with another event's id stay scheduled.
+     *
+     * @return true when at least one job of another event is still pending
+     */
+    private boolean cancelarTrabajosDelEvento(int idEvento) {
+        boolean quedanOtrosEventos = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+                boolean deOtroEvento = job.getExtras().containsKey(JOB_EXTRA_ID_EVENTO)
+                        && job.getExtras().getInt(JOB_EXTRA_ID_EVENTO, idEvento) != idEvento;
+                if (deOtroEvento) {
+                    quedanOtrosEventos = true;
+                } else {
+                    jobScheduler.cancel(job.getId());
+                }
+            }
+        }
+        return quedanOtrosEventos;
+    }
+
 }
